Tapping the encrypt button opens the chosen PDF on the main thread to find out whether it already needs a password. With a large document the screen freezes and gives no sign of work, and a document that cannot be opened throws straight out of the tap. The check should leave the screen responsive, show the loading dialog while it runs, and report an unreadable file with the existing encryption error toast. If the screen is closed or relaunched with another file during the check, encryption of the earlier file must not start. The accepted and refused cases stay as they are.

On the encrypt button, encryptChecked reads the password field, stops on empty text, and then creates a PdfFileInfo, binds it to the current path and asks hasOpenPassword. The comment above the method says it plainly: both checks run synchronously on the main thread before startEncrypt moves work to the view model. The password check costs nothing, but the second one has to open a document of unknown size.

So the cause is where bindPdf runs. While it works, the main thread can neither draw nor take input. The loading dialog does not help, because it is shown only from onSubscribe of the observer given to startEncrypt, and that call comes after the check. The user taps and sees nothing until the slowest part before encryption is over.

The same lines have a second gap. Nothing around bindPdf or hasOpenPassword catches anything, so if the library throws on a damaged or vanished file, the exception leaves encryptChecked inside the click handling, which probably ends the app. The header describes an error path that logs, shows a toast and hides the dialog, but it belongs to the observer and covers only failures after the check.

I want the check to run in the background with its own result and failure handling in this screen. Moving it into startEncrypt would be the other obvious home, but that method delivers a File or an error, so "already has a password" would have to travel as a special error, and I would have to change the view model as well. Keeping the check here leaves the startEncrypt contract alone and keeps the two toasts next to the decision they explain.

RxJava already supplies the Observer and Disposable types here, so a Single that yields one Boolean is the natural fit. It subscribes on Schedulers.io() and comes back through Schedulers.from(this::runOnUiThread). The activity's own runOnUiThread has the shape of an Executor, so I need no Android-specific scheduler library, which this screen does not import. The dialog and the toasts are then still handled on the main thread.

A cancelled check needs care. Disposing the subscription may interrupt the worker, and the PDF library may answer by throwing. With fromCallable, an exception that arrives after disposal goes to the global RxJava error hook, which by default passes it to the uncaught exception handler. I therefore create the Single by hand and report failures with tryOnError, which quietly drops an exception once nobody is listening. I catch Exception rather than Throwable, so serious errors are not treated as a bad file.

Once the check is asynchronous, its inputs have to be fixed at the tap. The Editable is live and the filePath LiveData can receive a new value, so I read the path and the password into local strings before the work starts and hand the same two strings to startEncrypt. Otherwise the check could look at one file and encryption could receive another, something the synchronous version cannot do.

Time now passes between the tap and the answer, so a second tap is possible too. The loading dialog probably blocks touches, but I do not want to depend on that. The field holding the subscription tells me whether a check is still running, and encryptChecked returns early if it is. RxJava marks the subscription as disposed when it delivers its result, so the next tap after a refusal or a failure is accepted without any flag to reset.

A relaunch matters for the same reason. onNewIntent replaces the Intent so that the following onStart posts the new path. If a check for the old path were left running, it could finish afterwards and start encrypting a file the screen no longer shows. I cancel it in onNewIntent before the Intent is replaced. I cancel it in onDestroy as well, ahead of the super call, so that a finished activity neither starts encryption nor keeps the check's dialog. Both go through one helper that touches the dialog only when a check is really running, which leaves the dialog of an encryption already under way alone.

The dialog needs a clean handover. The check shows it at the start and hides it when the answer arrives, and then the observer's onSubscribe shows it again for the encryption. Keeping it open across both phases would call showLoadingDialog twice in a row, and whether the base class tolerates that still has to be checked. Hiding first avoids the question, and since the handover probably happens in a single turn of the main thread, I expect no noticeable flicker.

Take a readable file without an open password and the typed text "abc". Under the present lines the main thread waits for bindPdf, hasOpenPassword gives false, and startEncrypt receives the path and "abc". Under the new lines the dialog appears at once, a worker thread gets the same false, and the main thread passes the same path and "abc" to startEncrypt. If hasOpenPassword gives true instead, both versions show file_isEncrypt and never call startEncrypt; the new one also takes its dialog down first.

Now take a path for which bindPdf throws. At present the exception escapes encryptChecked and the user gets no message from this screen. With the new lines it reaches the failure handler, which prints the stack trace, shows encrypt_error and hides the dialog, so the user can go back or try again. An empty password still shows password_notnull and returns before any dialog or file access, because that test stays ahead of everything new.

The way into the screen does not change. The document list opens it through goPdfEncryptActivity with a context and a file path, and that keeps working as it does today. What does need correcting is the prose: the header and the comment on encryptChecked both describe the synchronous order, and the second would be simply false if it stayed.

A test should pin down that the document is opened off the main thread and that startEncrypt receives exactly the path and password from the moment of the tap. It should cover the three outcomes: no open password, an open password, and an exception, checking the toast and that the check's dialog is gone each time. The most valuable case is a check held open while onNewIntent or onDestroy arrives, with the assertion that startEncrypt is never called afterwards, even when the held check then throws.

@@ -2,9 +2,11 @@
  * Screen that adds an open password to a PDF. onStart copies the file path from the current Intent
  * into the view model's filePath LiveData, whose observer binds it as a File for display.
  * onNewIntent replaces the Intent first so a relaunch shows the new file. On the encrypt button,
- * encryptChecked requires a non-empty password and refuses a file that already has an open
- * password. It then calls startEncrypt with an observer that shows the loading dialog, opens the
- * success screen on the result, and on error logs, shows a toast and hides the dialog.
+ * encryptChecked requires a non-empty password and then looks in the background, behind the loading
+ * dialog, whether the file already has an open password. Such a file is refused, and a file that
+ * cannot be read is reported with a toast. Otherwise startEncrypt is called with an observer that
+ * shows the loading dialog, opens the success screen on the result, and on error logs, shows a
+ * toast and hides the dialog. A relaunch or the end of the screen cancels a check still running.
  */
 package com.brarefen.basics.ui.document;
 
@@ -27,7 +29,9 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 
@@ -43,8 +47,14 @@
     private ViewModelProvider viewModelProvider;
 
     /**
-     * Both checks run synchronously on the main thread before startEncrypt moves work to the view
-     * model.
+     * The latest open password check; null before the first one, disposed once it has ended.
+     */
+    private Disposable openPasswordCheck;
+
+    /**
+     * The password is checked at once on the main thread. The file has to be opened for its check,
+     * so that part runs on an io thread and reports back to the main thread, which then either
+     * refuses the file or hands it to the view model.
      */
     private void encryptChecked() {
         Editable text = binding.etPassword.getText();
@@ -53,16 +63,69 @@
             ToastUtils.showShort(R.string.password_notnull);
             return;
         }
+        // A second tap must not start another check while one is running.
+        if (isCheckingOpenPassword()) {
+            return;
+        }
+        // Both values are fixed at the tap, so the file checked is also the file encrypted.
+        String filePath = pdfEncryptViewModel.filePath.getValue();
+        String password = text.toString();
+        showLoadingDialog();
+        openPasswordCheck = Single.<Boolean>create(emitter -> {
+            try {
+                emitter.onSuccess(hasOpenPassword(filePath));
+            } catch (Exception e) {
+                // Unlike onError, this drops the failure of a check that was cancelled meanwhile.
+                emitter.tryOnError(e);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(this::runOnUiThread))
+                .subscribe(
+                        encrypted -> onOpenPasswordChecked(filePath, password, encrypted),
+                        this::onOpenPasswordCheckFailed);
+    }
+
+    /**
+     * Opens the document, which can take long, so it is called off the main thread.
+     */
+    private static boolean hasOpenPassword(String filePath) {
         PdfFileInfo pdfFileInfo = new PdfFileInfo();
         // Opened without a password, only so hasOpenPassword can be queried.
-        pdfFileInfo.bindPdf(pdfEncryptViewModel.filePath.getValue());
+        pdfFileInfo.bindPdf(filePath);
+        return pdfFileInfo.hasOpenPassword();
+    }
+
+    private boolean isCheckingOpenPassword() {
+        return openPasswordCheck != null && !openPasswordCheck.isDisposed();
+    }
+
+    /**
+     * Leaves the dialog alone when no check is running, as it may then belong to the encryption.
+     */
+    private void cancelOpenPasswordCheck() {
+        if (isCheckingOpenPassword()) {
+            openPasswordCheck.dispose();
+            hideLoadingDialog();
+        }
+    }
+
+    private void onOpenPasswordCheckFailed(Throwable e) {
+        e.printStackTrace();
+        ToastUtils.showShort(R.string.encrypt_error);
+        hideLoadingDialog();
+    }
+
+    private void onOpenPasswordChecked(String filePath, String password, boolean encrypted) {
+        // The dialog of the check ends here; the observer below shows it again for the encryption.
+        hideLoadingDialog();
         // A file that already requires a password to open is rejected with a toast.
-        if (pdfFileInfo.hasOpenPassword()) {
+        if (encrypted) {
             ToastUtils.showShort(R.string.file_isEncrypt);
             return;
         }
         // Only files without an open password reach here, together with the typed password.
-        pdfEncryptViewModel.startEncrypt(pdfEncryptViewModel.filePath.getValue(), text.toString(), new Observer<File>() {
+        pdfEncryptViewModel.startEncrypt(filePath, password, new Observer<File>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 showLoadingDialog();
@@ -139,6 +202,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A check of the previous file must not lead to its encryption once the new one is shown.
+        cancelOpenPasswordCheck();
         // Replacing the Intent makes the following onStart read the new path.
         setIntent(intent);
     }
@@ -153,4 +218,11 @@
         pdfEncryptViewModel.filePath.setValue(filePath);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Done before the base class cleans up, while the dialog can still be hidden.
+        cancelOpenPasswordCheck();
+        super.onDestroy();
+    }
+
 }
